The seven-day health charts show the daily averages as bare lines, so a user cannot tell at a glance whether a value is normal. The view already passes a list of custom lines to the chart after the last series is shown, but that list is never filled. Each measurement should show dashed reference lines at its usual limits: resting heart rate, blood pressure, blood glucose before and after meals, fever temperature and recommended sleep. Weight has no common limit and shows none. When a chart is refilled, earlier reference lines must not linger beside the new data.

Every setter in the view follows the same recipe. It clears `dates` and `series`, parses up to seven daily averages, wraps them in one or two `LineData` objects, calls `setupChart` with the axis bounds for that measurement, and then calls `startAnimation`. The animation thread reveals the series one by one. On the last step it calls `chart.setCustomLines(highlights)`. Nothing ever adds anything to `highlights`, so that call always hands the chart an empty list. The machinery for reference lines is already wired into the animation, but it is never fed.

The data is medical, and a line of averages means little without a frame of reference. A resting heart rate of 105 looks no different from 85 unless the chart marks where the normal range ends. The axis ranges passed to `setupChart` were chosen per measurement, and each of them has room for the usual limits. Heart rate runs from 0 to 200, blood pressure from 0 to 300, glucose from 0 to 20, temperature from 35 to 41, and sleep from 0 to 12. So every threshold I want to draw falls inside its axis and will not be clipped.

I fill the existing `highlights` list in each setter instead of building the lines inside `setupChart` or inside the animation. `setupChart` only configures the axes and formatters and is shared by all six measurements. Putting per-measurement knowledge there would mean passing a kind or a list of values into it. The setters already know which measurement they draw, so they are the natural place. Right after each `setupChart` call I clear `highlights` and add the limits for that measurement. The list is then complete by the time `startAnimation` runs.

A small private helper builds one reference line. It creates a `CustomLineData` with a label, the value, a colour and a stroke width of 2, which matches the stroke width the axes use. It sets the line style to `XEnum.LineStyle.DASH` so the limit cannot be mistaken for a data series, and it appends the line to `highlights`. The label carries the value, formatted with the same "#0.#" pattern the item labels use. A limit of 37.3 reads "37.3" and a limit of 100 reads "100", never "100.0". Upper limits get a red colour and lower or recommended levels a blue one. The two colours are constants so all six setters agree.

The thresholds per measurement are these. Heart rate gets a lower line at 60 and an upper one at 100. Blood pressure gets 140 for the systolic and 90 for the diastolic limit. Glucose gets 6.1 before and 7.8 after a meal. Body temperature gets a fever line at 37.3. Sleep gets a recommended line at 7 hours. Weight depends on height and is not a fixed range, so `setWeight` only clears `highlights` and adds nothing. The labels stay in Chinese like the series names and the title.

The harder part is the lifetime of these lines across calls. `highlights` is a plain field that the UI thread mutates, and the animation thread reads it. `startAnimation` already takes a snapshot of `series` under `synchronized (this)` into the volatile `animatedSeries`. The animation compares against that snapshot to notice when a newer call has superseded it. If the thread read `highlights` directly, a second setter call could clear and refill the list while an older thread hands the same list object to the chart. The old animation could then show the new limits, or a list that is being modified. So I take a second snapshot, `animatedHighlights`, in the same synchronized block. `animateSeries` reads both snapshots together under the lock at its start, so they always belong to the same call. The final step passes the snapshot of highlights, not the live field.

Stale lines are the other risk. Today the empty list makes this moot. Once the lines are real, a view that first draws heart rate and is then refilled with weight would keep the heart-rate limits on screen until the weight animation's last step replaced them. A view refilled with a different measurement would briefly show the wrong limits during the reveal, for example 60 and 100 drawn against a 40 to 100 weight axis. To avoid that, `startAnimation` also resets the chart's custom lines to a fresh empty list inside its synchronized block. From then until the last new series appears, no reference lines are drawn. That matches the existing comment, which says the highlights are passed only once the last series is shown.

An ordering detail matters here. A superseded thread might reach its final step just before the new `startAnimation` takes the lock and set the old lines. The reset that follows then clears them. After the reset, the old thread's identity check, `current != animatedSeries`, makes it return before it touches the chart again. Because both assignments and the reset happen under the same monitor the animation uses, no window is left in which old lines survive next to new data.

Here is a concrete case. `setHeartRate` receives seven readings with averages around 72. Today the chart shows one green line. After 150 ms the animation sets the data source, immediately calls `setCustomLines` with an empty list, and no limits appear. With the change the same call first adds "下限 60" in blue and "上限 100" in red to `highlights`. `startAnimation` snapshots them, and after 150 ms the last series step passes both dashed lines to the chart. Blood pressure shows the two series at 150 ms and 300 ms, and the lines "收缩压上限 140" and "舒张压上限 90" join only at the 300 ms step.

A second case is a refill. `setBloodGlucose` runs and completes, and the limits 6.1 and 7.8 are visible. Then `setWeight` is called on the same view. Today nothing changes with respect to custom lines, because there were none. With the change the glucose lines disappear as soon as `startAnimation` runs. The weight animation's last step then passes the empty snapshot, so the weight chart ends with no reference lines, as intended.

The parsing paths keep their current behaviour. If `Double.parseDouble` throws in a setter, the exception escapes before `setupChart`, so `highlights` is neither cleared nor refilled. `startAnimation` is not called either, so the chart's custom lines remain whatever they were. The failure behaviour described in the setter comments stays as it is. The public setter signatures, the series names, colours, axis bounds and the 150 ms step timing are all unchanged, so the six activities calling these setters compile and behave as before, apart from the added lines.

The comment on the `highlights` field needs rewording. It should say the list holds the reference lines of the current measurement and is passed to the chart after the last series. The new snapshot field gets a comment in the same style as `animatedSeries`. The comment about highlights in `animateSeries` stays accurate.

For tests, I would pin down three things. After `setHeartRate`, the list the animation passes to `setCustomLines` has two entries with values 60 and 100. After `setWeight`, the list is empty. A second setter call made before the first animation finishes must never leave the first call's lines on the chart. I would also check that each threshold lies between the axis minimum and maximum passed to `setupChart` for its measurement, so a later change of axis bounds cannot push a limit off the plot unnoticed.

@@ -53,7 +53,18 @@
 	private LinkedList<LineData> series = new LinkedList<LineData>();
 
 	/**
-	 * chart parameters - set after the last series has been added
+	 * colour of reference lines marking an upper limit
+	 */
+	private static final int UPPER_LIMIT_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+
+	/**
+	 * colour of reference lines marking a lower limit or a recommended level
+	 */
+	private static final int LOWER_LIMIT_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
+	/**
+	 * chart parameters - reference lines of the current measurement, passed to the chart after
+	 * the last series has been added
 	 */
 	private List<CustomLineData> highlights = new LinkedList<CustomLineData>();
 
@@ -63,6 +74,11 @@
 	 * copy of the series for the latest animation
 	 */
 	private volatile LinkedList<LineData> animatedSeries = new LinkedList<LineData>();
+
+	/**
+	 * copy of the reference lines for the latest animation
+	 */
+	private volatile List<CustomLineData> animatedHighlights = new LinkedList<CustomLineData>();
 
 	public LineChartView(Context context) {
 		super(context);
@@ -86,8 +102,21 @@
 	private void startAnimation() {
 		synchronized (this) {
 			animatedSeries = new LinkedList<LineData>(series);
+			animatedHighlights = new LinkedList<CustomLineData>(highlights);
+			// earlier reference lines are hidden until the last new series is shown
+			chart.setCustomLines(new LinkedList<CustomLineData>());
 		}
 		new Thread(this).start();
+	}
+
+	/**
+	 * adds a dashed reference line at the given value, labelled with the value
+	 */
+	private void addReferenceLine(String label, double value, int color) {
+		String text = label + " " + new DecimalFormat("#0.#").format(value);
+		CustomLineData line = new CustomLineData(text, value, color, 2);
+		line.setLineStyle(XEnum.LineStyle.DASH);
+		highlights.add(line);
 	}
 
 	/**
@@ -111,6 +140,10 @@
 		series.add(lineSeries);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(200d, 0d, 10d, 4d);
+		// reference lines - resting heart rate range
+		highlights.clear();
+		addReferenceLine("下限", 60d, LOWER_LIMIT_COLOR);
+		addReferenceLine("上限", 100d, UPPER_LIMIT_COLOR);
 
 		// animation
 		startAnimation();
@@ -142,6 +175,10 @@
 		series.add(lineSeries_high1);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(300d, 0d, 10d, 6d);
+		// reference lines - systolic and diastolic limits
+		highlights.clear();
+		addReferenceLine("收缩压上限", 140d, UPPER_LIMIT_COLOR);
+		addReferenceLine("舒张压上限", 90d, UPPER_LIMIT_COLOR);
 		// animation
 		startAnimation();
 	}
@@ -171,6 +208,10 @@
 		series.add(lineSeries_high1);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(20d, 0d, 1d, 4d);
+		// reference lines - limits before and after a meal
+		highlights.clear();
+		addReferenceLine("餐前上限", 6.1d, UPPER_LIMIT_COLOR);
+		addReferenceLine("餐后上限", 7.8d, UPPER_LIMIT_COLOR);
 		// animation
 		startAnimation();
 	}
@@ -194,6 +235,9 @@
 		series.add(lineSeries);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(41d, 35.0d, 1d, 6d);
+		// reference line - fever threshold
+		highlights.clear();
+		addReferenceLine("发热", 37.3d, UPPER_LIMIT_COLOR);
 		// animation
 		startAnimation();
 	}
@@ -221,6 +265,8 @@
 		series.add(lineSeries_low);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(100d, 40d, 1d, 12d);
+		// no common reference line for body weight
+		highlights.clear();
 		// animation
 		startAnimation();
 	}
@@ -243,6 +289,9 @@
 		series.add(lineSeries_low);
 		// setup plot - YaxisMaxValue,YaxisMinValue,YaxisValueGap,YaxisLabelGap
 		setupChart(12d, 0d, 1d, 12d);
+		// reference line - recommended sleep duration
+		highlights.clear();
+		addReferenceLine("推荐", 7d, LOWER_LIMIT_COLOR);
 		// animation
 		startAnimation();
 	}
@@ -355,7 +404,13 @@
 	private void animateSeries() {
 		try {
 			// draw series
-			LinkedList<LineData> current = animatedSeries;
+			// both copies are read together so they belong to the same setter call
+			LinkedList<LineData> current;
+			List<CustomLineData> currentHighlights;
+			synchronized (this) {
+				current = animatedSeries;
+				currentHighlights = animatedHighlights;
+			}
 			int start = 0;
 			int stop = current.size();
 			// One more series is shown every 150 ms. With two series, the first appears after 150
@@ -385,7 +440,7 @@
 						chart.getDataAxis().show();
 						chart.getDataAxis().i();
 
-						chart.setCustomLines(highlights);
+						chart.setCustomLines(currentHighlights);
 					}
 					// update chart
 					postInvalidate();
